The day load curve on the big screen always comes back as 96 points at 15-minute intervals. That is too dense for the smaller chart panels, which only need hourly or half-hourly points. Requests for the day curve should accept an optional "step" parameter in minutes, such as 30 or 60, and return a coarser curve whose labels and values still line up. A missing or unusable step should keep today's 96-point output. The month and year series should not change.

For any type other than "month" or "year", getQx reads the first row of the load query. It walks point columns p1 through p96 into a 96-slot loadLine array and pairs that array with getDayLabels(96, 15), which yields "00:00" through "23:45". Both the point count and the interval are fixed, the first through the local p96 and the second through the literal 15. A client that wants hourly points has to fetch all 96 and thin them out on its own side, and it has to know the column layout to do that correctly.

The stored data is natively 15-minute data, since each pN column is one quarter hour. So the only sound coarser steps are multiples of 15 that also divide the 1440-minute day. With such a step, every label falls exactly on a column boundary and the labels end before midnight without wrapping. A step like 20 would land labels between columns. A step like 40 divides 1440 but is not a multiple of 15, so it would misalign too. Something like 105 would not even fill the day evenly. I accept a step only when it is positive, step % 15 == 0 and 1440 % step == 0. Anything else, including a missing key or a non-numeric string, falls back to 15, so callers that send nothing get exactly what they get now.

I keep the parsing in a small private static helper. It takes the raw Object from params.get("step") and runs it through String.valueOf, trim and Integer.parseInt, catching NumberFormatException. That handles both a String coming from a request and an Integer put in by another service. getQx calls it once at the top, beside int p96 = 96, so the value is settled before the branching. The "month" and "year" branches never read it, so their series stay as they are.

For sampling, I take the value at the start of each interval rather than averaging the columns it spans. The alternative of averaging or taking a maximum would change what a point means. It would also force a decision about null columns inside a span, and the chart labels are instants like "01:00", not ranges. Taking the column at the interval's start keeps each point an actual stored reading, and it matches the label exactly. With ratio = step / 15 and count = p96 / ratio, output point j reads column j * ratio + 1 and its label is j * step minutes after midnight. For ratio 1 that is p1 at index 0 up to p96 at index 95, the same mapping as today.

The label side needs no new code. getDayLabels already takes a length and a step and chains timeAdd from "00:00", so I call it with count and step instead of 96 and 15. Its public static signature stays untouched. The null handling per column also stays: a missing or null pN still leaves its slot null, so gaps show as gaps.

Take a request with step "60". Today it gets loadX of 96 labels from "00:00" to "23:45" and loadY from p1 through p96. Under the new lines, ratio is 4 and count is 24. loadX runs "00:00", "01:00", up to "23:00", and loadY holds p1, p5, p9 and so on up to p93, whose index is 23 * 4 + 1. With step "45", ratio is 3 and count is 32. The last label is "23:15" and the last column read is 31 * 3 + 1 = 94, which still lies within the 96 columns. With step "20", or "abc", or no step at all, the helper returns 15 and the output is identical to today's.

The extreme accepted value is 1440. That gives ratio 96 and count 1, so loadX is just "00:00" and loadY is just p1. That is odd but consistent. getDayLabels handles length 1 fine, since it only writes strings[0]. Count can never be 0, because step is capped at 1440 by the divisibility check, which keeps getDayLabels away from the zero-length failure its comment describes. Negative and zero steps are rejected before any division happens.

Several comments now overstate the fixed 96 points and need rewording. The file header says the curve pairs with 15-minute labels. The comment on the type switch promises a 96-point day curve. The three comments in the day branch describe p96 at index 95, p96 paired with 23:45, and 96 × 15 = 1440. I rewrite these to describe the default and the stepped case, without changing what they say about the month and year paths.

The params map is still handed unchanged to getStatEloadNeigh or getStatEloadCust, so the DAO simply sees one more key. The mappers probably ignore keys they do not reference, but I still have to confirm that no mapper already uses "step" for something else. Nothing in the result's shape changes: the keys stay loadX and loadY, and the arrays are only shorter when a step is asked for.

A test should pin down several cases. With no step, the output has 96 labels and the columns map exactly as before. With step 60, it has 24 labels ending at "23:00", and loadY[1] equals p5's value. With step 45, it has 32 points and the last column read is p94. Steps of 20, 0, -15 and "x" should each fall back to 96 points. A null p5 with step 60 should give a null at index 1. Month and year results should also stay identical whatever step is passed.

@@ -2,8 +2,8 @@
  * Serves data for a large-screen dashboard, and most methods hand the parameter map straight to
  * BigScreenDao. getQx instead builds a chart series. It picks the neighbourhood or customer load
  * query from custType. Then, by type, it lines rows up on day-of-month or month labels, or reads
- * point columns p1 to p96 from the first row and pairs them with 15-minute labels from
- * getDayLabels and timeAdd.
+ * point columns p1 to p96 from the first row and pairs them with labels from getDayLabels and
+ * timeAdd, every 15 minutes by default or every "step" minutes when a coarser step is requested.
  */
 package com.quanotix.openservices.cebase.service.impl;
 
@@ -49,6 +49,8 @@
         Map<String, Object> result = new HashMap<String, Object>();
 
         int p96 = 96;
+        // Minutes between points of the day curve; 15 unless a usable "step" is passed.
+        int step = resolveStep(params.get("step"));
         List<Map<String, Object>> loadList = new ArrayList<>();
         //查询负荷
         if ("village".equals(params.get("custType"))) {
@@ -60,7 +62,7 @@
         }
         if (loadList != null && loadList.size() != 0) {
             // type "month" gives one slot per day of the current month, "year" gives twelve slots,
-            // and any other value gives a 96-point day curve.
+            // and any other value gives a day curve of 1440 / step points, 96 at the default step.
             if ("month".equals(params.get("type"))) {
                 // 当前月份天数
                 int num = DateUtil.getThisMonthDays();
@@ -112,24 +114,29 @@
             } else {
                 // Only the first row is read; any later rows are ignored.
                 Map<String, Object> loadInfo = loadList.get(0);//相当于oracle的rownum<=1
-                String[] loadLine = new String[p96];
-                for (int i = 1; i <= p96; i++) {
+                // Each point takes the column at the start of its interval, so step 60 reads
+                // p1, p5, p9 ... p93 and step 15 reads every column.
+                int ratio = step / 15;
+                int count = p96 / ratio;
+                String[] loadLine = new String[count];
+                for (int j = 0; j < count; j++) {
+                    int i = j * ratio + 1;
                     String v = null;
                     if (loadInfo != null) {
                         // A missing or null point column stays null. For example, if p96 is
-                        // absent, loadLine[95] is null.
+                        // absent at the default step, loadLine[95] is null.
                         if (loadInfo.get("p" + i) != null) {
                             Object vv = loadInfo.get("p" + i);
                             v = StringUtils.subZeroAndDot(String.valueOf(vv));
                         }
                     }
-                    // Column pi lands at index i-1, so p1 pairs with label 00:00 and p96 with
-                    // 23:45.
-                    loadLine[i - 1] = v;
+                    // Point j sits at j * step minutes, so at step 15 p1 pairs with 00:00 and p96
+                    // with 23:45.
+                    loadLine[j] = v;
                 }
-                // 96 labels at 15-minute steps cover exactly one day, since 96 × 15 = 1440
+                // count labels at step minutes cover exactly one day, since count × step = 1440
                 // minutes.
-                String[] dayLabels = getDayLabels(96, 15);
+                String[] dayLabels = getDayLabels(count, step);
                 result.put("loadX", dayLabels);
                 result.put("loadY", loadLine);
             }
@@ -163,6 +170,30 @@
     }
 
     /**
+     * 日曲线点间隔(分钟)
+     *
+     * @param stepParam 请求中的step参数，可为空
+     * @return 15的整数倍且能整除1440的间隔，否则返回15
+     */
+    private static int resolveStep(Object stepParam) {
+        // A missing, non-numeric or unusable step falls back to the native 15 minutes. Only
+        // multiples of 15 that divide a 1440-minute day keep labels aligned with the p columns.
+        if (stepParam == null) {
+            return 15;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(String.valueOf(stepParam).trim());
+        } catch (NumberFormatException e) {
+            return 15;
+        }
+        if (step <= 0 || step % 15 != 0 || 1440 % step != 0) {
+            return 15;
+        }
+        return step;
+    }
+
+    /**
      * 时间模式：时:分
      *
      * @param oldTime oldTime
